The ad database helper can only wipe and rebuild the space info table while the database is being opened at an older schema version. Once a device is on version 6, the only way to throw away bad or stale cached space rows and fetch them again is to bump the schema version in a release. Add a way to rebuild the table on demand, without a version bump. It should reload space data the same way the upgrade path does and tell the caller whether the rebuild succeeded. The upgrade behaviour itself stays unchanged.

Today the helper opens "alipayclient_ad.db" at version 6 and has one table, SpaceInfoTable. The drop-and-recreate path lives only inside onUpgrade, guarded by oldVersion < 6. It calls AdExecutorService.getInstance().disableInit(), drops the table with TableUtils.dropTable(cs, SpaceInfoTable.class, true), recreates it through onCreate, and then submits a Runnable. That Runnable calls initSpaceInfo(null) and logs "ad db onUpgrade finish". Nothing else in the helper can reset the table, so once the stored version is 6 this logic can never run again.

That is the gap. The table is a cache of space data that the executor can reload. If its contents go bad, through a partial write or rows the current code no longer reads well, recovery currently needs a schema bump. A schema bump is a release-wide change, and it forces the rebuild on every device. A maintainer wants to trigger the same rebuild from code on a single device, for example from a recovery path in the space manager. That manager probably holds the one shared helper, since AdSpaceManager keeps it in a static dbHelper built in a synchronized getDbHelper.

I will add a public rebuildSpaceInfoTable method. It works on the already open database through getConnectionSource(). It does not reuse onUpgrade directly, because onUpgrade needs a SQLiteDatabase and ConnectionSource pair from the open cycle and a version pair to satisfy its guard. Faking either would be fragile. Outside the open cycle the plain connection source is the right handle. The method drops the table with the ignore-errors flag set to true and creates it again with TableUtils.createTable on that same source. It does not call onCreate, because onCreate logs "ad db onCreate". At runtime that message would be misleading, since the database already exists.

The reload step is the part both paths share. I will move the submitted Runnable into a private submitSpaceInfoReload that takes the finish message. onUpgrade passes "ad db onUpgrade finish" exactly as before, so the upgrade path keeps the same calls in the same order: disableInit, drop, onCreate, then queue the reload. The new method passes "ad db rebuild finish" and logs "ad db rebuild start" up front, mirroring the upgrade's start and finish messages. Passing the message, rather than duplicating the anonymous Runnable, keeps one place that decides how a reload is queued.

For errors, the method mirrors onUpgrade. A SQLException from drop or create is logged through LogUtil2.logThrowable, and the reload is still queued. disableInit has already been called by then, and the upgrade path also queues the reload on failure. Skipping it could probably leave initialisation disabled until something else re-enables it, so keeping the pairing matters. The one addition is a boolean result: true when both drop and create completed, false when either threw. The caller then knows whether a retry or a different fallback is worth attempting. A void method would hide that, and an exception would break the helper's habit of logging SQL failures rather than throwing them.

The method is synchronized. Two callers rebuilding at once could interleave a drop from one with a create from the other, and the second create would then fail on an existing table. Locking on the helper is enough, because the helper is shared. The cached spaceInfoDao does not need to be cleared: dropping and recreating a table with the same definition leaves the DAO pointing at a valid table of the same name.

While touching the constructor I will lift the literal file name and version into DATABASE_NAME and DATABASE_VERSION. The version becomes public so a caller can log or compare it without repeating the 6. The values stay "alipayclient_ad.db" and 6, so the stored file and its version number are untouched. The oldVersion < 6 check in onUpgrade stays a literal. It names the version at which the table layout last changed, not the current version, and tying it to DATABASE_VERSION would silently widen the rebuild the next time the version is raised.

Two examples. Opening a database stored at version 5 gives the same result before and after. disableInit runs, the table is dropped, onCreate recreates it and logs "ad db onCreate", and a task is queued that calls initSpaceInfo(null) and logs "ad db onUpgrade finish". Opening one stored at version 6 does nothing in onUpgrade, then and now. The difference is that a caller may now call rebuildSpaceInfoTable. That logs "ad db rebuild start", disables init, drops and recreates the table, and returns true. A task is queued that reloads space data and logs "ad db rebuild finish". If the drop throws a SQLException, the error is logged, the create is skipped, the reload is still queued, and the call returns false.

Existing callers are unaffected. The constructor signature, getSpaceInfoDao, close and the lifecycle overrides keep their shapes, and AdSpaceManager still builds the helper with just a context. The new public method is additive.

A test should do three things. First, open a helper on a fresh database, insert a SpaceInfoTable row through the DAO, call rebuildSpaceInfoTable, and check that it returns true and the DAO then counts zero rows. Second, check that the cached DAO still works for inserts afterwards. Third, with a stub executor, check that disableInit is called before the reload task is submitted, and that the task is submitted even when the drop fails.

@@ -21,10 +21,15 @@
 
 public final class AdDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
+	private static final String DATABASE_NAME = "alipayclient_ad.db";
+	
+	/** Schema version the helper opens the database at. */
+	public static final int DATABASE_VERSION = 6;
+	
 	private Dao<SpaceInfoTable, Integer> spaceInfoDao    = null;
 	
 	public AdDatabaseHelper(final Context context) {
-		super(context, "alipayclient_ad.db", null, 6);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	/**
@@ -39,6 +44,29 @@
 				throw new IllegalStateException(e);
 			}
 		return spaceInfoDao;
+	}
+	
+	/**
+	 * Drops and recreates SpaceInfoTable on the open database and queues a reload of space data,
+	 * so bad cached rows can be discarded without a schema version bump. The reload is queued even
+	 * when the rebuild fails, as in onUpgrade.
+	 *
+	 * @return true if the table was dropped and recreated, false if either step failed
+	 */
+	public final synchronized boolean rebuildSpaceInfoTable() {
+		LogUtil2.logInfo("ad db rebuild start");
+		AdExecutorService.getInstance().disableInit();
+		boolean rebuilt = true;
+		try {
+			final ConnectionSource cs = getConnectionSource();
+			TableUtils.dropTable(cs, SpaceInfoTable.class, true);
+			TableUtils.createTable(cs, SpaceInfoTable.class);
+		} catch (final SQLException e) {
+			LogUtil2.logThrowable(e);
+			rebuilt = false;
+		}
+		submitSpaceInfoReload("ad db rebuild finish");
+		return rebuilt;
 	}
 	
 	@Override
@@ -83,14 +111,21 @@
 			} catch (SQLException e) {
 				LogUtil2.logThrowable(e);
 			}
-			AdExecutorService.getInstance().submitTask(new Runnable() {
-				@Override
-				public void run() {
-					AdExecutorService.getInstance().initSpaceInfo(null);
-					LogUtil2.logInfo("ad db onUpgrade finish");
-				}
-			});
+			submitSpaceInfoReload("ad db onUpgrade finish");
 		}
 		
 	}
+	
+	/**
+	 * Queues a reload of space data through AdExecutorService and logs finishMessage once it has run.
+	 */
+	private void submitSpaceInfoReload(final String finishMessage) {
+		AdExecutorService.getInstance().submitTask(new Runnable() {
+			@Override
+			public void run() {
+				AdExecutorService.getInstance().initSpaceInfo(null);
+				LogUtil2.logInfo(finishMessage);
+			}
+		});
+	}
 }
